When editions initialisation ends in anything other than COMPLETED, BookLibraryLoader never calls its completion, so books and audiobooks that did load are never announced. Let the code that creates the loader choose to finish loading without editions. Existing callers must keep today's behaviour.

The subscription to initCompleted handles only one outcome. On COMPLETED it calls updateFeed and then onEditionsLoadingFinished; any other result does nothing. The comment there states the consequence: the editions flag stays false and completion never fires. BookLibrary passes updateLibrary() as that completion, so one unavailable source probably keeps the whole library from being refreshed, even when the epub and audiobook parts are ready.

I add a constructor parameter, completeWithoutEditions, which defaults to false. When it is true, a result other than COMPLETED goes straight to onEditionsLoadingFinished, the same method the successful path uses, so the editions source counts as finished and the other sources are still waited for. I do not make this unconditional, because a caller may rely on completion meaning that editions really loaded. Passing a null editionsBooksContext is no substitute, since that gives up on editions before their init has had a chance to succeed. The parameter goes last with a default, so existing constructor calls still compile. The class comment promises that every source has reported as loaded, so it has to describe the exception.

Take an editions context whose init reports a result other than COMPLETED while everything else loads. Today completion is never called, and with the default false that stays so. With completeWithoutEditions set to true, onEditionsLoadingFinished runs and completion can follow once the other sources are done. If init reports COMPLETED, both settings call updateFeed and wait for its callback.

If initCompleted can emit again, a later COMPLETED still reaches updateFeed, and completion would then probably run a second time, which suits a refresh such as updateLibrary(). The option does not cover an init that never reports, nor an updateFeed that never calls back. Tests should pin down a non-COMPLETED result with the option off and on, and check that with the option on COMPLETED still waits for the feed update.

@@ -15,12 +15,17 @@
 /**
  * Calls the completion once the epub library, audiobook library, editions (when an editions context is
  * given) and library content feed have each reported as loaded.
+ *
+ * When [completeWithoutEditions] is true, an editions init that reports any result other than
+ * COMPLETED also counts as finished, so the completion can fire without editions. By default the
+ * completion is held back in that case.
  */
 class BookLibraryLoader(
     private val epubLibrary: Library,
     private val audiobookLibrary: AudiobookLibrary,
     private val editionsBooksContext: EditionsBooksContext?,
-    private val libraryContentFeedHolder: LibraryContentFeedHolder
+    private val libraryContentFeedHolder: LibraryContentFeedHolder,
+    private val completeWithoutEditions: Boolean = false
 ) {
     /**
      * Holds only the editions init subscription.
@@ -48,9 +53,13 @@
         // Without an editions context there is nothing to wait for.
         val editionsLoading = editionsBooksContext?.initToken?.initCompleted?.subscribeBy { completionResult ->
             if (completionResult == EditionsInitToken.InitCompletion.COMPLETED) {
-                // The editions flag is set only when init reports COMPLETED and the feed update
-                // then calls back; any other result leaves it false, so completion never fires.
+                // After a successful init the editions flag is set only once the feed update
+                // calls back.
                 editionsBooksContext.editions.updateFeed { onEditionsLoadingFinished() }
+            } else if (completeWithoutEditions) {
+                // There is no feed to update, so stop waiting for editions right away. Without
+                // this option the flag stays false and completion never fires.
+                onEditionsLoadingFinished()
             }
         } ?: run { editionsLoadingCompleted = true; null }
         editionsLoading?.let { disposeBag.add(it) }
